The search panel for potential-client types always puts up all five of its fields: id, universal id, name, description and the picker of potential-history types. A screen that only needs to search by name still gets the rest, picker included.

A screen should be able to say, when it creates the panel, which of these fields it wants. Fields it leaves out should not be built at all, should take no part in validation, and should leave the configuration it handed over untouched. The usual order stays. Screens that state no preference must keep getting all five.

Today `inicializarCampos` is one straight run of bare blocks, each opened by a lone brace under a comment such as `//Id` or `//Nombre`. Nothing decides whether a block runs, so every panel ends up with the same five fields. The constructor takes only a `ComponenteDTO` and the configuration, which leaves a screen no way to say what it needs. The cause is simply that the choice is not represented anywhere in the class.

The picker is where this matters most. The four simple filters are small inputs whose Enter key calls `buscar()`, while the picker also has its caption and required flag written into the configuration before its builder reads it, and it is the one field registered for validation. A screen that has no use for history types therefore still has its configuration altered and still carries an extra validated field. Building the picker probably also prepares a request for its records, which is wasted in that case.

I want the choice to be made at construction, because the fields are built from what the constructor stores. The existing comment there already says the configuration has to be set before the fields are built, and the chosen fields have exactly the same constraint. A setter called afterwards would come too late, or would force me to take fields back out of the panel. So I add a second constructor with a third argument, a `Set<Filtro>`, and store the choice beside the configuration.

An overridable method answering yes or no per field would also fit an abstract class that is already subclassed for `buscar()`. I prefer the constructor argument because the selection is plain data: it reads in one place at the point of creation, and it does not depend on when an override is first called relative to the subclass's own fields. Building everything and then hiding what is unwanted is worse still, since the configuration would be written to and the picker would be validated while the user cannot see it.

For the vocabulary I use a nested enum, `Filtro`, with the five values `ID`, `ID_UNIVERSAL`, `NOMBRE`, `DESCRIPCION` and `TIPOS_DE_HISTORIAL_POTENCIAL`. Five boolean arguments would be unreadable at the call, and strings would let a misspelt name silently drop a field. An enum also makes `EnumSet` available, so the two-argument constructor can delegate with `EnumSet.allOf(Filtro.class)` and automatically mean the full set, including any value that is added later.

The one use I know of, in `ABMDeTipoDeClientePotencial`, creates an anonymous subclass with `null` as the component and a configuration as the second argument. That call keeps resolving to the two-argument constructor, which now passes everything on with the full set. There is no ambiguity from the `null`, because the two constructors differ in how many arguments they take.

Take two inputs. With the two-argument constructor, all five blocks run at present, and afterwards all five conditions are true, so the same five fields are added in the same sequence. With `EnumSet.of(Filtro.NOMBRE, Filtro.ID)` as the third argument, a call that does not compile today, only the `Filtro.ID` and `Filtro.NOMBRE` conditions hold: the panel gets the id and then the name. The order in which the caller lists the values has no effect, because the blocks stay where they are and each is merely put under a condition.

Some edges deserve a decision. I copy the given set into a fresh `EnumSet` through `noneOf` and `addAll`, so a caller that goes on changing its own set cannot influence the panel. I avoid `EnumSet.copyOf` because it throws for an empty collection that is not itself an `EnumSet`; with my copy, an empty set of any kind gives a panel with none of these fields, which is what was literally asked for. A screen that selects only the picker loses the Enter shortcut, since only the simple filters call `buscar()` on Enter, so it would need another way to start the search, probably a button it already has.

A field that is left out may still have a value preset in the configuration. The panel does not clear it, so a screen can probably use that to search with a fixed condition the user does not see. Whether it takes effect depends on how the screen's own `buscar()` reads the configuration, so that is worth checking before relying on it. Clearing it would contradict the promise to leave the configuration alone. The header comment, which describes five fields as a given, also needs a sentence saying that this is the full set and that a screen may ask for fewer.

A test should pin down that the two-argument constructor still yields five fields in today's order, and that choosing name and id yields those two with the id first, whichever way round they are listed. It should also check that without `TIPOS_DE_HISTORIAL_POTENCIAL` nothing from this class is registered for validation and the picker's caption is not written into the configuration. Lastly, emptying the caller's set after construction should not change which fields appear, and an empty `HashSet` should be accepted without an exception.

@@ -3,9 +3,13 @@
  * description) plus a multi-entity picker of potential-history types, all taken from the
  * configuration given to the constructor. Enter in the four simple filters calls the abstract
  * buscar(), so the owning screen decides what a search does. Only the picker is also registered
- * for validation.
+ * for validation. That is the full set: a screen may ask for only some of these fields, and the
+ * ones it leaves out are neither built nor registered.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.clasificacion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.client.core.vista.abms.general.filtro.PanelDeBusqueda;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
@@ -24,20 +28,47 @@
 
 public abstract class PanelDeBusquedaDeTipoDeClientePotencial extends PanelDeBusqueda {
 //ATRIBUTOS -----------------------------------------------------------------------------------------------
+	/**
+	 * The fields this panel can show, in the order in which they appear.
+	 */
+	public enum Filtro {
+		ID,
+		ID_UNIVERSAL,
+		NOMBRE,
+		DESCRIPCION,
+		/** The multi-entity picker, the only field that is validated. */
+		TIPOS_DE_HISTORIAL_POTENCIAL
+	}
+
 	private ConfiguracionDeCamposDeTipoDeClientePotencialDTO configuracionDeCampos;
+	private Set<Filtro> filtrosAMostrar;
 //CONSTRUCTORES -------------------------------------------------------------------------------------------
+	/**
+	 * Creates the panel with all of its fields.
+	 */
 	public PanelDeBusquedaDeTipoDeClientePotencial(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeTipoDeClientePotencialDTO configuracionDeCampos) {
+		this(componenteModelo, configuracionDeCampos, EnumSet.allOf(Filtro.class));
+	}
+	/**
+	 * Creates the panel with only the given fields. They always appear in the order of
+	 * {@link Filtro}, and the configuration of the ones left out is not touched.
+	 */
+	public PanelDeBusquedaDeTipoDeClientePotencial(ComponenteDTO componenteModelo, ConfiguracionDeCamposDeTipoDeClientePotencialDTO configuracionDeCampos, Set<Filtro> filtrosAMostrar) {
 		super(componenteModelo);
 		// Kept for inicializarCampos, which reads every filter and the picker's settings from it,
 		// so it must be set before the fields are built.
 		this.configuracionDeCampos = configuracionDeCampos;
+		// Also read by inicializarCampos. It is a copy, so later changes to the caller's set have
+		// no effect here. EnumSet.copyOf is not used because it rejects some empty collections.
+		this.filtrosAMostrar = EnumSet.noneOf(Filtro.class);
+		this.filtrosAMostrar.addAll(filtrosAMostrar);
 	}
 //METODOS DE COMPORTAMIENTO -------------------------------------------------------------------------------
 	@Override protected String[] entradasDeDiccionarioAUtilizar() { return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2","codigo3"}); }
 	@Override
 	protected void inicializarCampos() {
 		//Id
-		{
+		if (filtrosAMostrar.contains(Filtro.ID)) {
 			// The id filter is bound to the id inside the composite id.
 			CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
 				// Every simple field triggers the same buscar() on Enter, so a search can start
@@ -47,28 +78,30 @@
 			getPanelDeCampos().add(campo);
 		}
 		//Id Universal
-		{
+		if (filtrosAMostrar.contains(Filtro.ID_UNIVERSAL)) {
 			CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
 			getPanelDeCampos().add(campo);
 		}
 		//Nombre
-		{
+		if (filtrosAMostrar.contains(Filtro.NOMBRE)) {
 			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
 			getPanelDeCampos().add(campo);
 		}
 		//Descripcion
-		{
+		if (filtrosAMostrar.contains(Filtro.DESCRIPCION)) {
 			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
 				@Override public void accionOnEnter() { buscar(); }
 			};
 			getPanelDeCampos().add(campo);
 		}
 		//Tipos De Historial Potencial
-		{
+		if (filtrosAMostrar.contains(Filtro.TIPOS_DE_HISTORIAL_POTENCIAL)) {
+			// Everything about the picker stays inside this condition, so a screen that leaves it
+			// out gets its configuration back unchanged and has nothing extra to validate.
 			// Caption and required flag are written into the configuration before the builder
 			// reads it. As a result the picker shows "Tipos De Historial Potencial" and can be
 			// left empty.
